The walk animation runs every frame for every visible entity. It does four cosine lookups even though the two legs and the two arms are each mirror images, and it still does them for an entity that is standing still. The limb rotations should come out the same with less work per frame.

In m_6973_ the head pitch is converted once, and then each of the four limbs gets its own Mth.m_14089_ call. legr and legl both take the cosine of limbSwing * 1.0F and differ only in the factor 1.0 against -1.0. arml and armr both use limbSwing * 0.6662F, and armr adds π to the argument. Each pair is therefore one value and its negation, yet the method computes the cosine twice. This runs for every rendered entity each frame, so the duplicate lookups and float multiplications add up. When limbSwingAmount is 0, the usual case for an idle mob, all four results are multiplied by zero anyway.

I will compute one leg value, cos(limbSwing) * limbSwingAmount, assign it to legr and assign its negation to legl. Dropping the * 1.0F and * -1.0F factors changes nothing, because multiplying by 1 and negating are exact in float. For the arms I take cos(limbSwing * 0.6662F) * limbSwingAmount for arml and use its negation for armr, since cos(x + π) equals -cos(x). Because m_14089_ is a table lookup, the two forms can differ by at most one table step, which cannot be seen on a limb rotation. I also add an early branch: when limbSwingAmount is exactly 0, all four rotations are set to 0 and no lookup happens. The assignments keep their present order, and the head pitch line stays as it is ahead of everything.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the present code gives legr 0.5, legl -0.5, arml 0.5 and armr cos(π) * 0.5, about -0.5. The new code gives the same values from two lookups instead of four. With limbSwingAmount 0, the present code does four lookups and gets ±0 for each limb. The new code writes 0 directly, and a signed zero rotates nothing differently.

A test should pin down that legl is exactly -legr for arbitrary inputs, that armr matches the old cos(x + π) form within one table step, and that a zero limbSwingAmount leaves every limb at 0. The comments inside the method have to be updated to describe the shared values and the standing-still shortcut.

@@ -110,13 +110,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is degrees per radian, so a headPitch of 90 becomes about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// legr and legl use the same expression with factors 1.0 and -1.0, so legl always gets the
-		// negation of legr's value; with limbSwingAmount 0 both are 0.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use 0.6662 as the swing factor instead of the legs' 1.0, and only armr adds π
-		// to its argument; both scale by limbSwingAmount, so a standing entity's arms stay at 0.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb value scales by limbSwingAmount, so a standing entity gets 0 on all four
+		// limbs without any cosine lookup.
+		if (limbSwingAmount == 0.0F) {
+			this.legr.f_104203_ = 0.0F;
+			this.armr.f_104203_ = 0.0F;
+			this.legl.f_104203_ = 0.0F;
+			this.arml.f_104203_ = 0.0F;
+			return;
+		}
+		// legl always gets the negation of legr's value, so one cosine serves both legs.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.legr.f_104203_ = legSwing;
+		// The arms use 0.6662 as the swing factor instead of the legs' 1.0; cos(x + π) is -cos(x),
+		// so armr gets the negation of arml's value (up to the lookup table's step) from one cosine.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armr.f_104203_ = -armSwing;
+		this.legl.f_104203_ = -legSwing;
+		this.arml.f_104203_ = armSwing;
 	}
 }
